The product list binding has grown into one long method that carries full tap handling for both row layouts. Opening the product page is written out twice, and the rule for what registered users, guests and everyone else get is written out three times, once each for review, like and list. A change to either rule can easily miss a copy. Restructure the binding so each rule is stated once and the handling of each row control can be read on its own. Nothing users or callers can observe should change: same screens, callbacks, arguments, analytics and label spacing.

The binding code for product rows does everything inline. In each of the two layout branches it fills the views, decides how the sponsored label looks and attaches the row's tap handler. The vertical branch goes on to attach handlers for the shop, review, likes and list controls. Each handler is simple alone, but I have to scroll through all of them to see what one row does, and the same decisions keep coming back in slightly different wording.

The clearest repetition is the tier check. The review, likes and list handlers each contain a `when` over `userPrefs.userTier` with the same three outcomes: `registered` calls `verticalProductLister`, `guest` calls `showBlockerDialog`, and anything else does nothing. Only the registered action differs. If the guest outcome ever needs to change, three places have to change together, and nothing in the code ties them to each other.

The second repetition is opening the product page. Both row handlers report `HomeScreenSection.Type.products` and the product id to `listener`, build an `Intent` for `ProductPageActivity`, put in `view_source`, `product_id` and `product_type`, and start it. Those extras are a contract with the target screen. Keeping that contract in two hand-written copies invites one layout to gain an extra that the other lacks, so the same product would open differently depending on which row was tapped.

I considered moving all the binding into the two holder classes. That would need them to become inner classes or to receive the preferences, analytics, listener and fragment manager, which is a lot of plumbing for classes that only carry a binding today. I prefer private methods on the adapter, where all those collaborators are already in reach. The two branches stay where they are and become a short summary of what each layout sets up.

For the tier rule I want one private method, `runForRegisteredUser`, that takes the registered action as a lambda. It keeps all three branches, including the empty `else`, because an unknown tier silently ignoring the tap is present behaviour and must remain so. The tier is still read when the tap happens, not when the row is bound, so a user who signs up while the list is on screen is treated as registered on the next tap, as now.

Order matters in the review handler. It calls `analytics?.logReviewProductButtonTapped(product)` before it looks at the tier, so a guest tap is logged and then meets the sign-up dialog. I have to keep that call outside the gated lambda; putting it inside would quietly stop counting guests. The likes and list handlers log nothing at present, and I leave them that way, since adding events is a separate decision.

The sponsored label is nearly the same in both layouts, but not quite. A horizontal card that is not sponsored uses `INVISIBLE`, which reserves the space, while a vertical row uses `GONE`, which gives the space back. A shared method that picked one value would shift the layout of the other. So `bindSponsoredLabel` takes the hidden visibility as an argument, and each branch passes its own with the comment that explains it. The horizontal branch still assigns `sponsoredBinding` right after, and I do not extend that to the vertical branch, because that could alter how the label behaves elsewhere.

For the page opening, I pass the root view and the `HomeScreenSectionItem` rather than a `Product`. The horizontal branch works with `item.product` without casting it, whereas the vertical branch casts it to `Product`. Taking a `Product` would force a new cast on the horizontal path that is not there today. Reading `item.product.id` and `item.product.productType` is what the horizontal handler already does, so it is known to be enough for both. The vertical branch keeps its cast for the controls that need a `Product`.

One small difference follows in the vertical case. Its handler now reads the product from the item at tap time, while before it captured the local `product` at bind time. For an item whose product is not replaced between the two, these are the same object, so the id and type in the intent are identical. The horizontal row already works this way. The context comes from the root view in both cases, as before, so the local `context` values have no further use and can go.

Take a registered user who has already liked the product at position 3. Today the likes handler calls `likeProduct` with the product, `false` and 3, because `hasLikedProduct` returns true and is negated. With the new methods the gate sees `registered`, runs the lambda, and the same call goes out with `false` and 3. If the user has not liked it, both versions send `true`. For a guest both versions open the sign-up dialog and never reach the callback.

For the label, take an item with `sponsored` equal to false. A horizontal card today ends with visibility `INVISIBLE`, and `bindSponsoredLabel` with `View.INVISIBLE` gives the same. A vertical row ends with `GONE` in both versions. With `sponsored` equal to true, both layouts end with `VISIBLE` and the hidden argument is ignored. Every bind still assigns the visibility one way or the other, so a recycled row cannot keep the label state of its previous product.

The shop control has no tier check, and it must not gain one by accident. Its method logs the tap, builds the sheet from `ShopVM.productToShopVM(product)` and shows it through `fragmentManager!!`, so a missing fragment manager still fails at the tap and not earlier. The list control keeps reading `binding.productImage.drawable` inside the click, because the image may well finish loading after the bind and an earlier read could hand over an older drawable.

Nothing that other code relies on moves. The new methods are all private, and the constructor and `setData` stay untouched. `ExpandedListActivity` and `HomeAdapter` both build this adapter and call `setData` with a list and a section id, and neither needs to change. The call to the base class after the layout branches stays in place as well, so whatever it does for every holder still happens last.

A test should pin the tier rule across all three gated controls: a registered tap reaches the matching callback once with the bound position, a guest tap reaches none and opens the dialog, and any other tier does neither. It should check that a guest review tap is still logged. For the page opening, tapping a row in each layout should notify the listener and produce an intent with the same three extras. One more pair of checks should hold the label at `INVISIBLE` for an unsponsored horizontal card and `GONE` for a vertical row, since that is the detail most easily lost when code is shared.

@@ -148,126 +148,134 @@
                 holder as HorizontalViewHolder
                 val item = data[position] as HomeScreenSectionItem
                 val binding = holder.binding
-                val context = binding.root.context
                 BaseHorizontalProductListAdapter.setupViews(item.product, binding, tdPrefs, userPrefs)
 
                 //set sponsored label
-                if (item.sponsored) {
-                    binding.sponsored.root.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the label's space, so horizontal cards stay the same height
-                    // whether or not they are sponsored.
-                    binding.sponsored.root.visibility = View.INVISIBLE
-                }
+                // INVISIBLE keeps the label's space, so horizontal cards stay the same height
+                // whether or not they are sponsored.
+                bindSponsoredLabel(binding.sponsored.root, item, View.INVISIBLE)
                 // This is overwritten on every horizontal bind, so after scrolling it points at
                 // whichever card was bound last.
                 sponsoredBinding = binding.sponsored
 
-                // The listener is told about the selection before the product page is started, and
-                // both use the same product id.
-                holder.binding.root.setOnClickListener {
-                    listener.onHomeSectionSelected(HomeScreenSection.Type.products, item.product.id)
-                    val intent = Intent(context, ProductPageActivity::class.java)
-                    intent.putExtra("view_source", ProductPageActivity.ViewSource.HomeSection)
-                    intent.putExtra("product_id", item.product.id)
-                    intent.putExtra("product_type", item.product.productType)
-                    context.startActivity(intent)
-                }
+                setupProductPageClick(binding.root, item)
             }
 
             R.layout.listitem_vertical_product -> {
                 holder as VerticalViewHolder
                 val item = data[position] as HomeScreenSectionItem
                 val binding = holder.binding
-                val context = binding.root.context
                 val product = item.product as Product
 
                 BaseVerticalProductListAdapter.setupViews(userPrefs, binding, product)
 
                 //set sponsored label
-                if (item.sponsored) {
-                    binding.sponsored.root.visibility = View.VISIBLE
-                } else {
-                    // GONE collapses the label, so unsponsored vertical rows are shorter.
-                    binding.sponsored.root.visibility = View.GONE
-                }
-
-                binding.root.setOnClickListener {
-                    listener.onHomeSectionSelected(HomeScreenSection.Type.products, product.id)
-                    val intent = Intent(context, ProductPageActivity::class.java)
-                    intent.putExtra("view_source", ProductPageActivity.ViewSource.HomeSection)
-                    intent.putExtra("product_id", product.id)
-                    intent.putExtra("product_type", product.productType)
-                    context.startActivity(intent)
-                }
+                // GONE collapses the label, so unsponsored vertical rows are shorter.
+                bindSponsoredLabel(binding.sponsored.root, item, View.GONE)
+
+                setupProductPageClick(binding.root, item)
 
                 //shop button
-                binding.shopButton.setOnClickListener {
-                    analytics?.logShopButtonTapped(product)
-                    val dialog = ShopBottomSheetDialog(ShopVM.productToShopVM(product))
-                    // fragmentManager must have been supplied, or this tap throws.
-                    dialog.show(fragmentManager!!, ShopBottomSheetDialog.tag)
-                }
+                setupShopButton(binding, product)
 
                 //review button
-                binding.reviewsLayout.setOnClickListener {
-                    analytics?.logReviewProductButtonTapped(product)
-                    // Only registered users reach the callback and guests get the sign-up dialog;
-                    // any other tier ignores the tap.
-                    when (userPrefs.userTier) {
-                        UserPrefs.UserTier.registered -> {
-                            // The second argument tells the callback whether this user has already
-                            // reviewed the product. The position lets the caller refresh this row.
-                            verticalProductLister?.reviewProduct(
-                                product,
-                                ProductUtil.hasReviewedProduct(userPrefs, product.id),
-                                position
-                            )
-                        }
-                        UserPrefs.UserTier.guest -> {
-                            showBlockerDialog()
-                        }
-                        else -> {}
-                    }
-                }
+                setupReviewButton(binding, product, position)
 
                 //likes button
-                binding.likesLayout.setOnClickListener {
-                    when (userPrefs.userTier) {
-                        UserPrefs.UserTier.registered -> {
-                            // The negated flag is the requested new state: a product that is
-                            // already liked is sent as false, meaning unlike.
-                            verticalProductLister?.likeProduct(
-                                product,
-                                !ProductUtil.hasLikedProduct(userPrefs, product.id),
-                                position
-                            )
-                        }
-                        UserPrefs.UserTier.guest -> {
-                            showBlockerDialog()
-                        }
-                        else -> {}
-                    }
-                }
+                setupLikesButton(binding, product, position)
 
                 //list button
-                binding.listsLayout.setOnClickListener {
-                    when (userPrefs.userTier) {
-                        UserPrefs.UserTier.registered -> {
-                            // The row's current product image drawable is passed along with the
-                            // product and its position.
-                            verticalProductLister?.addToList(product, position, binding.productImage.drawable)
-                        }
-                        UserPrefs.UserTier.guest -> {
-                            showBlockerDialog()
-                        }
-                        else -> {}
-                    }
-                }
+                setupListButton(binding, product, position)
             }
         }
         // Runs after every bind, including for the product layouts.
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Shows the label for a sponsored item and applies hiddenVisibility to any other. The caller
+     * picks that value because the two layouts hide the label differently.
+     */
+    private fun bindSponsoredLabel(label: View, item: HomeScreenSectionItem, hiddenVisibility: Int) {
+        label.visibility = if (item.sponsored) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Makes a tap anywhere on the row open the product page. Both layouts use this, so the page
+     * always receives the same extras.
+     */
+    private fun setupProductPageClick(root: View, item: HomeScreenSectionItem) {
+        root.setOnClickListener {
+            // The listener is told about the selection before the product page is started, and
+            // both use the same product id.
+            listener.onHomeSectionSelected(HomeScreenSection.Type.products, item.product.id)
+            val intent = Intent(root.context, ProductPageActivity::class.java)
+            intent.putExtra("view_source", ProductPageActivity.ViewSource.HomeSection)
+            intent.putExtra("product_id", item.product.id)
+            intent.putExtra("product_type", item.product.productType)
+            root.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the shop sheet for every user tier.
+     */
+    private fun setupShopButton(binding: ListitemVerticalProductBinding, product: Product) {
+        binding.shopButton.setOnClickListener {
+            analytics?.logShopButtonTapped(product)
+            val dialog = ShopBottomSheetDialog(ShopVM.productToShopVM(product))
+            // fragmentManager must have been supplied, or this tap throws.
+            dialog.show(fragmentManager!!, ShopBottomSheetDialog.tag)
+        }
+    }
+
+    /**
+     * Passes a registered user's review tap to verticalProductLister.
+     */
+    private fun setupReviewButton(binding: ListitemVerticalProductBinding, product: Product, position: Int) {
+        binding.reviewsLayout.setOnClickListener {
+            // Logged before the tier is checked, so guest taps are counted too.
+            analytics?.logReviewProductButtonTapped(product)
+            runForRegisteredUser {
+                // The second argument tells the callback whether this user has already
+                // reviewed the product. The position lets the caller refresh this row.
+                verticalProductLister?.reviewProduct(
+                    product,
+                    ProductUtil.hasReviewedProduct(userPrefs, product.id),
+                    position
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes a registered user's like or unlike tap to verticalProductLister.
+     */
+    private fun setupLikesButton(binding: ListitemVerticalProductBinding, product: Product, position: Int) {
+        binding.likesLayout.setOnClickListener {
+            runForRegisteredUser {
+                // The negated flag is the requested new state: a product that is
+                // already liked is sent as false, meaning unlike.
+                verticalProductLister?.likeProduct(
+                    product,
+                    !ProductUtil.hasLikedProduct(userPrefs, product.id),
+                    position
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes a registered user's add-to-list tap to verticalProductLister.
+     */
+    private fun setupListButton(binding: ListitemVerticalProductBinding, product: Product, position: Int) {
+        binding.listsLayout.setOnClickListener {
+            runForRegisteredUser {
+                // The drawable is read at tap time, so the callback gets the image that the row
+                // holds at that moment.
+                verticalProductLister?.addToList(product, position, binding.productImage.drawable)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -283,6 +291,18 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Runs action for registered users only. Guests get the sign-up dialog instead, and any other
+     * tier ignores the tap. The tier is read on each call, so call this when the tap happens.
+     */
+    private fun runForRegisteredUser(action: () -> Unit) {
+        when (userPrefs.userTier) {
+            UserPrefs.UserTier.registered -> action()
+            UserPrefs.UserTier.guest -> showBlockerDialog()
+            else -> {}
+        }
+    }
+
+    /**
      * Shown to guest users who tap the review, like or list controls, and it relies on a non-null
      * fragmentManager.
      */
